Losing an arm only empties the equipment slot for that hand. A zombie with one or both arms torn off still lands melee hits exactly as hard as an intact one, which looks wrong next to the slowdown that mobs already get for missing legs. Mobs that lose arms should deal noticeably less melee damage, and more again when both arms are gone. Like the leg slowdown, it should not apply to players, should not be saved with the entity, and should be cleaned up when the mob dies or unloads.

Today the only lasting gameplay effect of a detachment, apart from the headless countdown, is the movement penalty for legs. `updateLegPenalty` turns the bitmask stored in `DETACHED_LIMBS` into a missing-leg count. It then installs a single transient `ADD_MULTIPLIED_TOTAL` modifier on `MOVEMENT_SPEED` under the fixed `LEG_SPEED_MODIFIER_ID`. When an arm comes off, `detachLimb` clears the matching equipment slot and, for a skeleton losing its main-hand arm, calls `reassessWeaponGoal`. After that the arm bits in the mask do nothing. An armless zombie keeps its full `ATTACK_DAMAGE`, so the missing arms have no effect on combat.

I want arms to mirror legs. The penalty should come from the same mask and follow the same lifecycle. It should be applied when the limb comes off and reapplied every server tick, removed when the entity dies in `onServerTick`, and removed when the entity leaves in `onEntityLeave`. Following the existing pattern keeps the whole feature inside this class. Callers need no changes: the mixin keeps calling `onLivingHurt` and `onEntityLeave` with the same arguments, and `register` hooks the same events.

The attribute to target is `Attributes.ATTACK_DAMAGE`. It feeds melee hits for zombies and other mobs that fight in close range. It does not feed skeleton arrows, whose damage comes from the bow shot. An armless skeleton already loses its bow, because the main-hand slot is emptied and `reassessWeaponGoal` runs, so it ends up in melee anyway. Once there, the new penalty applies to it too.

I considered a more generic helper that takes an attribute, an id and a penalty table and serves both legs and arms. That would mean changing `updateLegPenalty`, whose comments describe its exact numbers. It would gain little for two call sites. I prefer a parallel `updateArmPenalty`, `clearArmPenalty` and `countMissingArms`, written in the same shape as the leg methods. That keeps the leg code exactly as it is and makes the two penalties easy to read side by side.

The modifier needs its own fixed id, distinct from `LEG_SPEED_MODIFIER_ID`. The two live on different attributes, so sharing an id would technically work. Even so, a separate constant avoids confusion and can carry the same "do not change" warning, because the lookup depends on it. The modifier is transient for the same reason as the leg one: the detachment mask lives only in memory, so nothing should outlive a reload.

For the numbers I am following the leg table: 0 missing arms gives 0.0, 1 gives -0.3, and 2 or more gives -0.6. With `ADD_MULTIPLIED_TOTAL` the final value is scaled by (1 + penalty), which gives 70% and 40% of the full damage. Take a zombie whose attack damage works out to 3.0. Today it deals 3.0 with no arms. With the new lines it deals 2.1 with one arm missing and 1.2 with both. I keep the two-arm case above zero on purpose. A fully harmless zombie that still swings would look like a bug, and the leg penalty likewise never reaches zero speed.

Players are excluded, as they are in `updateLegPenalty`. Player attack damage is the attribute that every player weapon builds on, and players never get the leg penalty either. Animals need no special case. The supported animals only ever lose their head, because `isLimbEnabled` allows only `Limb.HEAD` for them. They probably have no `ATTACK_DAMAGE` attribute at all, so the null check on `getAttribute` already covers them. The same null check covers any other mob without that attribute.

Cleanup has to stay complete. `onEntityLeave` already calls `clearLegPenalty` before dropping both map entries. It must now also call `clearArmPenalty`, and its comment about attributes still holds. The dead-entity branch of `onServerTick` likewise needs to clear the arm penalty next to the leg penalty, and its comment has to mention arms. The per-tick reapplication, which currently only calls `updateLegPenalty(living, entry.getValue())`, also calls `updateArmPenalty` with the same mask. Its comment then covers both penalties.

In `detachLimb`, the new mask `currentMask | limb.bit()` is already passed to `updateLegPenalty` right after the arm/head branch. I call `updateArmPenalty` with the same value there, so the damage drop takes effect on the very hit that removes the arm instead of waiting a tick. The early return for an already detached limb still comes first, so a repeated hit cannot stack anything. `updateArmPenalty` also removes any existing modifier with its id before adding one, because adding a second modifier with the same id fails.

Some edge cases follow from the mask logic. A mob that loses both legs and one arm carries both modifiers, each on its own attribute, and they do not interact. A mob that only loses its head has a mask with no arm bits, so `countMissingArms` returns 0. The penalty is then 0.0 and any stale modifier is removed without a new one being added. The same path runs every tick for mobs that only lost legs, which costs no more than the existing leg handling.

Nothing outside this class needs to change. The packet sent in `detachLimb` and the replay in `onStartTracking` are untouched, because damage is server-side only. The stored format and the network protocol stay the same. `Config` is not consulted for the new numbers, just as the leg penalties are hard-coded today.

A test should pin down a few things. Detaching one arm from a zombie leaves one modifier with the arm id and amount -0.3 on `ATTACK_DAMAGE`, and detaching the second arm replaces it with -0.6 rather than adding a second one. A player that loses an arm gets no modifier. Killing or unloading the mob removes the modifier. A mob that only lost a leg or its head has no arm modifier after several ticks.

@@ -47,6 +47,12 @@
     private static final Identifier LEG_SPEED_MODIFIER_ID =
         Identifier.fromNamespaceAndPath("mobamputation", "37950609-8f5e-4d73-9dca-8ea690aa0ee4");
     /**
+     * This fixed id is how the arm damage modifier is found and replaced. Do not change it while
+     * entities may carry the old modifier.
+     */
+    private static final Identifier ARM_DAMAGE_MODIFIER_ID =
+        Identifier.fromNamespaceAndPath("mobamputation", "5c1d2e7a-3b94-4f0e-8a61-2d7f9b0c4e13");
+    /**
      * These maps are keyed by entity identity, not equals, and hold strong references. Entries are
      * dropped on death, unload or server stop. Values here are bitmasks of Limb.bit().
      */
@@ -117,6 +123,7 @@
 
         // Entity unload is a cleanup boundary for attributes and headless timers.
         clearLegPenalty(living);
+        clearArmPenalty(living);
         // Both maps must be cleared here, or the unloaded entity would stay referenced.
         DETACHED_LIMBS.remove(living);
         HEADLESS_TIME.remove(living);
@@ -127,15 +134,18 @@
         while (detachedIterator.hasNext()) {
             Map.Entry<LivingEntity, Integer> entry = detachedIterator.next();
             LivingEntity living = entry.getKey();
-            // Dead entities lose their leg penalty and any headless countdown here.
+            // Dead entities lose their leg and arm penalties and any headless countdown here.
             if (!living.isAlive()) {
                 clearLegPenalty(living);
+                clearArmPenalty(living);
                 detachedIterator.remove();
                 HEADLESS_TIME.remove(living);
                 continue;
             }
-            // Missing-leg movement penalties are reapplied every tick.
+            // Missing-leg movement penalties and missing-arm damage penalties are reapplied every
+            // tick.
             updateLegPenalty(living, entry.getValue());
+            updateArmPenalty(living, entry.getValue());
         }
 
         Iterator<Map.Entry<LivingEntity, Integer>> iterator = HEADLESS_TIME.entrySet().iterator();
@@ -425,6 +435,7 @@
         }
 
         updateLegPenalty(living, currentMask | limb.bit());
+        updateArmPenalty(living, currentMask | limb.bit());
         living.level().addFreshEntity(gib);
         MobAmputationNetwork.sendToTrackingAndSelf(living, new PacketDetachLimb(living.getId(), limb.ordinal()));
     }
@@ -477,6 +488,52 @@
         }
     }
 
+    private static void updateArmPenalty(LivingEntity living, int mask) {
+        // Players never receive the arm penalty, matching the leg penalty.
+        if (living instanceof Player) {
+            return;
+        }
+
+        AttributeInstance attackDamage = living.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage == null) {
+            return;
+        }
+
+        int missingArms = countMissingArms(mask);
+        // ADD_MULTIPLIED_TOTAL scales the final damage by (1 + penalty): one missing arm leaves
+        // 70% damage, and both leave 40%.
+        double penalty = switch (missingArms) {
+            case 0 -> 0.0D;
+            case 1 -> -0.3D;
+            default -> -0.6D;
+        };
+
+        // The old modifier is removed first so only one modifier with this id ever exists.
+        AttributeModifier existing = attackDamage.getModifier(ARM_DAMAGE_MODIFIER_ID);
+        if (existing != null) {
+            attackDamage.removeModifier(existing);
+        }
+        if (penalty != 0.0D) {
+            // Transient for the same reason as the leg modifier: the mask lives only in memory.
+            attackDamage.addTransientModifier(new AttributeModifier(
+                ARM_DAMAGE_MODIFIER_ID,
+                penalty,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        }
+    }
+
+    private static void clearArmPenalty(LivingEntity living) {
+        AttributeInstance attackDamage = living.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage == null) {
+            return;
+        }
+        AttributeModifier existing = attackDamage.getModifier(ARM_DAMAGE_MODIFIER_ID);
+        if (existing != null) {
+            attackDamage.removeModifier(existing);
+        }
+    }
+
     private static int countMissingLegs(int mask) {
         int count = 0;
         if ((mask & Limb.LEFT_LEG.bit()) != 0) {
@@ -488,6 +545,17 @@
         return count;
     }
 
+    private static int countMissingArms(int mask) {
+        int count = 0;
+        if ((mask & Limb.LEFT_ARM.bit()) != 0) {
+            count++;
+        }
+        if ((mask & Limb.RIGHT_ARM.bit()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private record TraceSegment(Vec3 start, Vec3 end) {
     }
 
